When the web view API has no fragment to give at the moment the turntable popup opens, the popup stays empty for as long as it is open. The user sees no message, nothing is logged, and closing and reopening is the only way to try again. The popup should say that it is loading and keep trying for a few seconds while it is on screen. If that fails, it should log a warning and show a failure message that the user can tap to try again. When the web view is available at once, the popup must behave as it does today.

The popup makes exactly one attempt to get its content. `onViewCreated` ends with a call to `showTurntableWebView`, which asks `createWebViewFragment` for a fragment and does all of its work inside `if (wvfragment != null)`. There is no other branch, and the comment above the condition says so plainly: nothing is shown and nothing is logged.

The null result is an expected outcome. `createWebViewFragment` starts with `wvFragment` set to null and is documented to return null when `CoreApiManager` has no `WebViewFragmentApi` registered. An API that is looked up in a registry can probably be registered late, for example while another part of the app is still starting. In that case a single attempt at opening time gives up on something that would succeed a moment later.

For the user the result is a nearly full-height dialog with nothing in its web container. `canOutSizeCancel` starts as true, so the popup can still be closed, but nothing explains why it is empty. A log reader is no better off, because the only warning in `showTurntableWebView` belongs to the case where a fragment exists but the component is detached or has no view.

I want three states in the container instead of two: the web page, a loading message while automatic attempts are still left, and a failure message that can be tapped. One `TextView` covers both messages, since only the text differs. I build it in code and add it to `turntable_container`, so it takes the size the container already has and no layout resource has to change. It gets its own dark background, which keeps the white text readable whatever is behind the dialog.

A toast followed by dismissing the popup would be shorter, but it throws away the case where the API arrives a second later, and it makes the user find the entry point again. Retrying without a limit is also wrong, because it would show a loading message forever when the API never comes. A bounded number of automatic attempts followed by a manual one covers both cases.

I choose five automatic retries, one second apart. The counter goes up when a retry runs, not when it is scheduled, so the first attempt from `onViewCreated` does not use one up. That gives at most six attempts over about five seconds. Both numbers are judgement calls, so they are named constants in the companion object.

Take an API that is registered 2.5 seconds after the popup opens. Under the present lines the attempt at 0 seconds gets null, and the container is still empty at 3 seconds and at 30 seconds. Under the new lines the attempts at about 0, 1 and 2 seconds get null and the loading message stays up. The attempt at about 3 seconds gets a fragment, commits it, removes the message and sets `autoRetryCount` back to 0.

Now take an API that never arrives. The retries at about 1, 2, 3, 4 and 5 seconds bring `autoRetryCount` to 5, `canAutoRetry` becomes false, the text changes to the failure message and one warning is logged. A tap then sets the counter to 0 and tries immediately. If that also fails, the loading message returns with five more retries behind it.

A tap while the loading message is showing should do nothing, because a retry is already pending. I keep the click listener on the view in both states and ignore the tap inside it. Switching the view to non-clickable would let the touch fall through to whatever lies behind the message, and a tap on the panel should not be taken for a tap outside it.

The delayed callback needs care around the lifecycle. A retry that runs in the background would commit a fragment after the state may have been saved. `commitAllowingStateLoss` does not throw there, but the existing comment notes that the change can be lost on restore. So `onStop` cancels the pending retry, and `onStart` schedules it again if the placeholder is still up and automatic retries remain. The counter is kept across that pause, so going to the background does not grant extra attempts.

`onStart` also runs right after the first failed attempt on a normal opening, when a retry is already queued. `scheduleAutoRetry` therefore removes the callback before posting it, so two chains of retries can never run side by side. `onDestroyView` cancels it as well, because a view can be destroyed without the component ever having been started, and a late retry would then touch `turntable_container` without a view. It also drops the placeholder reference and resets the counter, so a new view begins with a fresh set of attempts.

When a fragment is available on the first attempt, the path is the one used today. The fragment goes through the same transaction, and `hidePlaceholder` returns at once because `placeholderView` is null. The component that opens the popup does so through `newInstance()`, which stays as it is. An existing test looks the page up in `childFragmentManager` by `TAG`, and that keeps working because the placeholder is a plain view and never enters the fragment manager.

The comments need attention too. The one that says nothing is shown and nothing is logged becomes false, and the one on `mWVFragment` should say that the field stays null only while no fragment is available, since a later retry can now set it. The header comment should mention the placeholder as part of how the popup starts up.

A test should control when the API becomes available and drive the main looper's clock. It should pin down that an API present at opening produces no placeholder, that one registered between the second and third retry ends with a fragment under `TAG` and no message in the container, and that six failed attempts lead to the failure text and no further callbacks. It should also check that a tap during loading does not trigger an attempt, that a tap after failure does, and that no attempt happens between `onStop` and `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows the turntable web page in a bottom-anchored dialog that is nearly full screen height,
  * hosting a web view fragment from WebViewFragmentApi. onCreateDialog sizes and styles the window,
- * and onViewCreated sizes the web container and adds the fragment into it. After that, bus events
+ * and onViewCreated sizes the web container and adds the fragment into it. While no fragment can
+ * be created, the container shows a placeholder and the load is retried, first automatically and
+ * then on tap. Independently of that, bus events
  * drive the popup: a state event switches whether outside taps and the back key may close it, and
  * a close event dismisses it. Events reach the handlers only between onEventBind and
  * onEventUnBind.
@@ -10,7 +12,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.teldafen.mobile.meipai.R
 import com.teldafen.mobile.meipai.turntable.core.TurntableComponentState
@@ -40,12 +46,22 @@
 import kotlinx.android.synthetic.main.meipai_dialog_turntable_layout.*
 
 /**
- * Bottom popup that shows the turntable lottery web page.
+ * Bottom popup that shows the turntable lottery web page, or a loading / failure message while the
+ * web view is not available.
  */
 class MPTurntableComponent : BasePopupComponent() {
 
     companion object {
         const val TAG = "MPTurntableComponent"
+
+        // Retries made without user action after the first failed attempt. With one second between
+        // them, the failure message appears about five seconds after opening.
+        private const val MAX_AUTO_RETRY = 5
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
+        private const val LOADING_TEXT = "加载中..."
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val PLACEHOLDER_TEXT_SIZE = 16f
 
         @JvmStatic fun newInstance(): MPTurntableComponent {
             return MPTurntableComponent()
@@ -56,9 +72,19 @@
     // True until a TurntableComponentState reports a running draw. While false, outside taps show
     // a toast instead of dismissing, and the back key is swallowed.
     private var canOutSizeCancel = true
-    // Set only when createWebViewFragment returns a fragment; stays null if the web view API is
-    // not available.
+    // Set only when createWebViewFragment returns a fragment, which can be on a later retry; stays
+    // null while the web view API is not available.
     private var mWVFragment: IWebViewFragmentInterface? = null
+
+    // Fills the web container while no fragment could be created; null at all other times.
+    private var placeholderView: TextView? = null
+    // Automatic retries that have run since the view was created or the user last tapped to retry.
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        showTurntableWebView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +156,33 @@
         showTurntableWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the retries that onStop paused. The count is kept, so going to the background
+        // does not grant extra attempts.
+        if (placeholderView != null && canAutoRetry()) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No attempt is made in the background, where a committed fragment could be lost.
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without onStop if the component was never started.
+        retryHandler.removeCallbacks(autoRetry)
+        placeholderView = null
+        autoRetryCount = 0
+        super.onDestroyView()
+    }
+
     private fun showTurntableWebView() {
         val url = UriProvider.MP_TURNTABLE_COMPONENT
         val wvfragment = createWebViewFragment(url)
-        // If no fragment could be created, nothing is shown and nothing is logged.
+        // If no fragment could be created, the placeholder is shown and the load is retried.
         if (wvfragment != null) {
             mWVFragment = wvfragment as IWebViewFragmentInterface;
             // The fragment is added only while this component is attached and its view exists.
@@ -149,13 +198,74 @@
                 // commitAllowingStateLoss does not throw if the state has already been saved, but
                 // the change can be lost on restore.
                 ft.commitAllowingStateLoss();
+                hidePlaceholder()
             } else {
                 MLog.warn(TAG, "[initView],Can't not show mWVFragment")
             }
-        }
-    }
-
-    // Returns null when CoreApiManager has no WebViewFragmentApi registered.
+        } else {
+            onWebViewUnavailable()
+        }
+    }
+
+    // Runs after every attempt that gave no fragment.
+    private fun onWebViewUnavailable() {
+        showPlaceholder()
+        if (canAutoRetry()) {
+            scheduleAutoRetry()
+        } else {
+            MLog.warn(TAG, "[onWebViewUnavailable],no web view fragment, wait for tap to retry")
+        }
+    }
+
+    private fun canAutoRetry(): Boolean {
+        return autoRetryCount < MAX_AUTO_RETRY
+    }
+
+    private fun scheduleAutoRetry() {
+        // At most one retry is pending, even if onStart follows right after a failed attempt.
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun showPlaceholder() {
+        var placeholder = placeholderView
+        if (placeholder == null) {
+            placeholder = createPlaceholder()
+            turntable_container.addView(placeholder, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            placeholderView = placeholder
+        }
+        placeholder.text = if (canAutoRetry()) LOADING_TEXT else FAILED_TEXT
+    }
+
+    private fun hidePlaceholder() {
+        val placeholder = placeholderView ?: return
+        turntable_container.removeView(placeholder)
+        placeholderView = null
+        autoRetryCount = 0
+    }
+
+    private fun createPlaceholder(): TextView {
+        val placeholder = TextView(context!!)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = PLACEHOLDER_TEXT_SIZE
+        placeholder.setTextColor(Color.WHITE)
+        placeholder.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        // The listener stays set while loading, so that taps on the message never reach the views
+        // behind it. They are ignored until the automatic retries are used up.
+        placeholder.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (!canAutoRetry()) {
+                    autoRetryCount = 0
+                    showTurntableWebView()
+                }
+            }
+        })
+        return placeholder
+    }
+
+    // Returns null when CoreApiManager has no WebViewFragmentApi registered. It is looked up again
+    // on each call, so a later attempt can succeed.
     private fun createWebViewFragment(url: String): BaseLinkFragment<MvpPresenter<*>, *>? {
         var wvFragment: BaseLinkFragment<MvpPresenter<*>, *>? = null
         // The listener overrides no callbacks of its own.
